The namespace table always lists mappings in the order the model supplies them, and clicking a column header does nothing. In a document with many namespaces, finding one prefix or URI means reading every row. Clicking the prefix or URI header should sort by that column, clicking again should reverse it, and a third click should restore the original order. Only the display may change, never the document. Grey text and error messages must stay with their own mapping whenever rows move, a newly added mapping should be scrolled into view, and a header click during cell editing should be ignored.

The table is a `TableViewer` over `ivTable` whose rows come from the accessor, which `refresh` installs as content provider, label provider and cell modifier. Nothing gives the viewer a comparator and nothing listens to the columns, so rows appear in whatever order the accessor returns them. That is presumably the order of the mappings in the document. The headers look clickable but have no effect.

Ordering the display is a job for the viewer. `setComparator` reorders the rows and leaves the input alone, so nothing is written to the model and the document does not become dirty from a click. The alternative is to sort inside the accessor, or to sort the map itself. The first would put a display preference into an object that is recreated on every `refresh`, and the second would rewrite the user's file. A comparator on the viewer also survives `refresh`, because that method replaces the providers and the input but not the comparator.

The harder part is what is attached to the rows. Today `refresh` walks the table items once and sets a grey foreground where `isNotEditable` is true. It never sets the colour back for the others. That holds up only while each item keeps showing the same mapping. A JFace viewer reuses its table items when the order changes and puts different data into them, so a colour set directly on an item stays at that position while the mapping moves away.

Take three mappings in model order: mm to urn:c, xs to urn:a, and Abc to urn:b, with xs not editable. After `refresh` the second item is grey. If I only added a comparator, sorting by prefix would give Abc, mm, xs, and the second item would now show mm in grey although mm can be edited, while xs in third place would look normal. With the new lines the loop runs again after the sort, gives Abc and mm the default colour and greys xs.

The same weakness already exists without sorting. When a notification arrives, `notifyChanged` refreshes the viewer and adjusts the selection, but does not touch the colours. If mm is removed from that example, the second item probably ends up showing Abc and keeps the grey it got for xs. Recolouring after the notification refresh corrects this too, and it is needed anyway, because under an active sort a new mapping can land in the middle and push the others down.

So the colour loop moves into its own method, `greyOutReadOnlyRows`, with an else branch that passes null to `setForeground`, which in SWT means the default colour. `refresh` calls it at the same point as before. The one assumption is that no other code colours these items, for instance the accessor acting as a colour provider. I consider that unlikely, since this section does the greying itself, but it should be checked.

Error messages have the same problem, because they are stored per item as well. `refreshErrorStatus` rebuilds the accessor's error map and, as far as I know, is already the place that writes the message for each row. I therefore call it after a reorder and do not copy its loop. Calling it whole also means the error map is built before any message is read, so I depend on no assumption about what the accessor returns before its map exists. The price is an extra rebuild per click or notification, which is acceptable for a table of this size.

Both steps sit behind `updateRowMarks`, which returns at once when there is no accessor or the table is disposed. The guard has a concrete reason: `refresh` creates a new accessor each time and registers this section as its listener without detaching from the previous one. An older accessor could therefore probably still deliver a notification after the page has disposed of the section's accessor. The row work in `notifyChanged` must not be what fails in that situation.

For the click cycle I use three states: ascending, descending, unsorted. Two states would be simpler, but then the user could not get back to the model's order without reopening the page, and that order can carry meaning for whoever wrote the document. I keep no fields for it, since the table already knows its sort column and direction. The handler reads those, works out the next direction, and writes them back, which also draws the arrow. Clicking the other column always starts at ascending.

The comparison works on the entry's key for column 0 and its value for column 1, and the items are already cast to `Map.Entry` in this class. Case is ignored first, because a user scanning for abc does not want Abc in a separate block. When that gives a tie, the prefixes are compared exactly. Two mappings b and a that both point to urn:x therefore come out as a, b when sorted by URI, and b, a in descending order. A missing key or value counts as empty text, so a default namespace without a prefix goes first in ascending order.

An open cell editor needs care. The viewer has inline editors for both columns, and on some platforms a header click does not take the focus away from them. If the rows moved underneath, the editor would still sit on its item while the item held another mapping, and the typed value could be applied to the wrong one. Ignoring the click while `isCellEditorActive` is true is safer than cancelling, because it does not throw away what the user has typed.

Selection mostly takes care of itself, since the viewer preserves it across the refresh that `setComparator` triggers. The selected row can however move out of the visible part of the table, so the handler ends with `showSelection`. For the same reason `handleAddButton` now asks the viewer to reveal the new entry as well as select it. Under a sort the added row may be anywhere, and the user should see it.

One visual detail has to be checked on each platform. The error status update probably sets images on the column headers, and a sort arrow may compete with such an image for the same space. The handler sets the arrow first and updates the error status afterwards. Nothing changes for the details page, which constructs the section, refreshes it and disposes of its accessor, and a table nobody clicks keeps the order it has today.

A test should fill the table with the three mappings above and send selection events to the columns. It should pin the order after one, two and three clicks, the switch to ascending when the other header is clicked, and the tie on equal URIs. It should also check that grey and the stored error message follow xs through every order and after a removal, that the model's own order is untouched, and that a click during editing leaves the rows where they are.

@@ -5,7 +5,8 @@
  * its listener, and every other handler uses that accessor. Selecting a row publishes it to the
  * editor's selection provider and primes the prefix cell editor with that mapping. Add and Remove
  * go through the accessor, then let `TableSection` finish, and model notifications refresh the
- * viewer.
+ * viewer. Clicking a column header sorts the displayed rows only; the order in the model is never
+ * changed.
  */
 package com.ibm.wbimonitor.xml.editor.ui.rcp.bmm;
 
@@ -36,10 +37,14 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
@@ -101,6 +106,14 @@
 		layout.addColumnData(new ColumnWeightData(180, 180, true));
 		ivTableViewer = new TableViewer(ivTable);
 		ivTableViewer.setColumnProperties(columns);
+		for (int i = 0; i < columns.length; i++) {
+			final int index = i;
+			ivTable.getColumn(i).addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent event) {
+					handleColumnClick(index);
+				}
+			});
+		}
 
 		prefixCellEditor = new NamespacePrefixCellEditor(ivTable);
 		ivTableViewer.setCellEditors(new CellEditor[] {
@@ -200,8 +213,8 @@
 					.getNamespace());
 			super.handleAddButton();
 			// Selects the new entry after the superclass handling, so the added row is
-			// highlighted.
-			ivTableViewer.setSelection(new StructuredSelection(newEntryObj));
+			// highlighted, and reveals it, because a sorted table can place it anywhere.
+			ivTableViewer.setSelection(new StructuredSelection(newEntryObj), true);
 		}
 
 	}
@@ -221,15 +234,83 @@
 
 		super.refresh();
 
-		// Mappings that can't be edited are shown in grey text.
+		greyOutReadOnlyRows();
+	}
+
+	/**
+	 * Shows mappings that can't be edited in grey text. All other rows get the default colour back,
+	 * because the viewer reuses table items for different mappings when rows move.
+	 */
+	private void greyOutReadOnlyRows() {
 		TableItem[] items = ivTable.getItems();
 		for (int i = 0; i < items.length; i++) {
 			Object datum = items[i].getData();
 			if (modelAccessor.isNotEditable((Map.Entry) datum)) {
 				items[i].setForeground(items[i].getDisplay().getSystemColor(
 						SWT.COLOR_GRAY));
-			}
-		}
+			} else {
+				items[i].setForeground(null);
+			}
+		}
+	}
+
+	/**
+	 * Brings the error messages and the grey text, which are stored per table item, back in line
+	 * with the mappings the items show now. Does nothing once the accessor or table is gone.
+	 */
+	private void updateRowMarks() {
+		if (modelAccessor == null || ivTable.isDisposed())
+			return;
+		refreshErrorStatus();
+		greyOutReadOnlyRows();
+	}
+
+	/**
+	 * Steps the clicked column through ascending, descending and unsorted. The table's own sort
+	 * column and direction hold the current state.
+	 */
+	private void handleColumnClick(int index) {
+		// Moving rows under an open cell editor could apply its value to another mapping.
+		if (ivTableViewer.isCellEditorActive())
+			return;
+		TableColumn column = ivTable.getColumn(index);
+		int direction = SWT.UP;
+		if (column == ivTable.getSortColumn()) {
+			direction = ivTable.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+		}
+		boolean sorted = direction != SWT.NONE;
+		ivTable.setSortColumn(sorted ? column : null);
+		ivTable.setSortDirection(direction);
+		ivTableViewer.setComparator(sorted ? createMappingComparator(index,
+				direction == SWT.DOWN) : null);
+		updateRowMarks();
+		ivTable.showSelection();
+	}
+
+	/**
+	 * Orders mappings by the text of the given column, ignoring case; ties are settled by the exact
+	 * prefix.
+	 */
+	private ViewerComparator createMappingComparator(final int index, final boolean descending) {
+		return new ViewerComparator() {
+			public int compare(Viewer viewer, Object e1, Object e2) {
+				int result = getMappingText(e1, index).compareToIgnoreCase(
+						getMappingText(e2, index));
+				if (result == 0) {
+					result = getMappingText(e1, 0).compareTo(getMappingText(e2, 0));
+				}
+				return descending ? -result : result;
+			}
+		};
+	}
+
+	/**
+	 * Returns the prefix (column 0) or URI (column 1) of a mapping, or empty text if it has none.
+	 */
+	private String getMappingText(Object mapping, int index) {
+		Map.Entry entry = (Map.Entry) mapping;
+		Object text = index == 0 ? entry.getKey() : entry.getValue();
+		return text == null ? "" : text.toString(); //$NON-NLS-1$
 	}
 
 	public void refreshErrorStatus() {
@@ -255,6 +336,8 @@
 		switch (msg.getFeatureID(MmPackage.class)) {
 		case 1:
 			ivTableViewer.refresh();
+			// The refresh can move mappings to other table items.
+			updateRowMarks();
 
 			Object newValue = msg.getNewValue();
 			if (newValue != null)
